The success handler for series lookups is harder to read than the work it does. Its one method reports failures, sorts results by availability and starts the load. It gets at its data through raw map types, reads and casts the same entry value repeatedly, and fetches the whole online list only to compare it with null.

Please make the handler read as a short sequence of clear steps, with typed access to the maps where that is safe. Behaviour must stay the same: the same failures reported, the same nearline hand-over, the same trace message, the same load and the same order.

handleSuccess receives a plain Object, casts it to a raw Map and assigns that to Map<StudySeriesKey, Object>. It then walks the entries, groups the extracted results, hands over the nearline group, and either traces and returns or goes on to the load. Each step is sound, but they all sit at one level in one method, and the idioms hide the intent. The loop calls item.getValue() once for the instanceof test and again for the cast. The online list is pulled out and cast to List, yet the only thing the method does with it is compare it with null.

That last point misleads most. A local list called online suggests that its contents get loaded, while the comment just before notifyItems says that every result is registered, not only the online ones. What the method needs from that group is a yes or no. A boolean named hasOnline says so, and the condition before the trace message then reads as the question it really asks. The comment above the lookups should say the same thing: nearline is passed on, online only decides.

For the structure, I move the failure loop into reportFailures and let the registration and task start become the body of startBlockingLoad. The handler is then left with the decisions, and the lines that start the load keep their text and order. I could keep one method and only tidy the casts, but the reader would still have to work out where one phase ends and the next begins. Both helpers are private because nothing outside needs them. The search field and the constructor stay as they are: the controller builds the adapter with itself as argument, and SeriesLoadCallable reads the session and the result set through adapter.search.

On types, I go only as far as is certain. The incoming cast can name Map<StudySeriesKey, Object> directly; it is still unchecked, so the existing SuppressWarnings annotation is still needed. The grouped map is only ever read by key, so Map<?, ?> is enough and accepts whatever parameterisation groupByKey declares. I leave results and nearline as raw List on purpose. They are passed to extractResults' neighbours such as notifyItems and processResults, whose parameters are probably lists of some specific element type, and a List<?> might not be accepted there. Typing them properly means checking those signatures first and is a separate step.

Order matters in two spots. Failures must still be reported before extractResults runs, so the call to reportFailures stays ahead of it along with the comment that explains why. I also compute hasOnline before processResults, just as the online lookup happens before it today, so nothing processResults does can influence the answer. I test get(...) against null rather than using containsKey, because a key mapped to null counts as absent now and should keep doing so.

Take a result map in which key A holds an exception and key B holds a series that groupByKey files under ONLINE. Today addResultFailure gets the exception and A, nearline is null and is passed on as null, online is a non-null list, and the load starts. With the new lines the same call is made for A, null still reaches processResults, hasOnline is true and startBlockingLoad(results) runs. If B is filed under NEARLINE instead, online is null today and the method traces the "Cannot retrieve any series" message and returns; afterwards hasOnline is false and the same message and return follow.

A test should pin down those two cases plus an empty map, which should report no failure. It should check that a failure is recorded even when no online group exists, that processResults is called in both branches, and that notifyItems gets the full result list before the task starts. The static helpers and the task helper probably make that awkward to isolate, so a controller with a recording task helper looks like the practical way in.

@@ -30,26 +30,39 @@
     public void handleSuccess(Object result)
     {
         @SuppressWarnings("unchecked")
-        Map<StudySeriesKey, Object> resultMap = (Map) result;
+        Map<StudySeriesKey, Object> resultMap = (Map<StudySeriesKey, Object>) result;
         // Failures are reported before extraction, so each failed key is recorded even when
         // nothing can be loaded.
-        for (Map.Entry<StudySeriesKey, Object> item : resultMap.entrySet()) {
-            if (item.getValue() instanceof Throwable) {
-                search.addResultFailure((Throwable) item.getValue(), item.getKey());
-            }
-        }
+        reportFailures(resultMap);
         List results = AccumulatingCallListener.extractResults(resultMap);
-        Map categorized = LoaderUtilities.groupByKey(results);
-        // Either group may be absent from the map. A missing online group means nothing to load,
-        // and nearline is passed on as it is, possibly null.
+        Map<?, ?> categorized = LoaderUtilities.groupByKey(results);
+        // Either group may be absent from the map. The nearline group is passed on as it is,
+        // possibly null. The online group only decides whether there is anything to load.
         List nearline = (List) categorized.get(AbstractSeries.NEARLINE);
-        List online = (List) categorized.get(AbstractSeries.ONLINE);
+        boolean hasOnline = categorized.get(AbstractSeries.ONLINE) != null;
         search.processResults(nearline);
-        if (online == null) {
+        if (!hasOnline) {
             DebugManager.getDefault().printTrace(
                     "Cannot retrieve any series. They are all nearline, offline or unavailable.");
             return;
         }
+        startBlockingLoad(results);
+    }
+
+    // Hands every entry that holds a Throwable to the controller, together with its key.
+    private void reportFailures(Map<StudySeriesKey, Object> resultMap)
+    {
+        for (Map.Entry<StudySeriesKey, Object> item : resultMap.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof Throwable) {
+                search.addResultFailure((Throwable) value, item.getKey());
+            }
+        }
+    }
+
+    // Registers the results with the controller and starts the task that loads them.
+    private void startBlockingLoad(List results)
+    {
         // Every result, not only the online ones, is notified into resultSet before the load task
         // reads that set.
         LoaderUtilities.notifyItems(results, search.resultSet);
